The Vector NTI code table only works in one direction: given an integer code, it yields our feature type. Code that holds a feature type and needs a Vector NTI number, for instance to write a feature out again, has to search the map itself and decide between several matching codes.

Please make that question answerable here, separately for nucleotide and protein sequences. The answer should be the same every time, should translate back to the same feature type, and should make plain when a type has no code. Existing code-to-type results must stay as they are.

The table is a single raw HashMap from Integer codes to FeatureTypes constants, filled on the first call to initVntiTypes and handed out afterwards. That serves reading well: VectorNtiParser takes the map from initVntiTypes and presumably looks codes up in it. Nothing here answers the opposite question. Somebody holding FeatureTypes.ATTENUATOR who wants the number has to walk the entry set.

Walking the entries is easy; choosing between the matches is the real work. The comment beside code 81 says that MISC_FEATURE is shared by dozens of codes, among them 1, 14, 18, 81 and 1000. Under the protein heading, 209 and 1101 both give BETA_STRAND. A caller who stops at the first match in a HashMap depends on iteration order, which is not something I want to end up in written data. The rule for choosing belongs next to the table.

There is a second trap. The map mixes nucleotide and protein codes, and some types occur on both sides; MISC_FEATURE is reachable from 1 and from 1000. A number that is right for a protein is wrong for a piece of DNA even though both translate to the same constant. So the lookup has to know which kind of sequence is being described. I prefer two pairs of methods, getNucleotideCode with getNucleotideCodes and getProteinCode with getProteinCodes, over a boolean argument, because a bare true or false at a call site says little about what is being asked.

To separate the groups I rely on the numbers. The file comment already states that the numeric ranges of the groups do not overlap. The nucleotide codes, including the range features, end at 99, and the protein codes begin at 200, so one constant, FIRST_PROTEIN_CODE, and one comparison are enough. The alternative is to split the filling into one map per group and merge them, but that means touching every put for information the code already carries. The price is a convention that future entries must respect, so I want it written down beside the protein heading, where someone would add such an entry.

For the choice itself I take the lowest matching code. It is simple, independent of hash order, and easy to predict from the table. Under this rule BETA_STRAND gives 209 for a protein, and its full list is 209 followed by 1101. I considered naming a preferred code for each ambiguous type, which would be nicer for MISC_FEATURE, since code 1 may well stand for something more specific in the other program. But nothing in the table says which of its many codes is the generic one, and I do not want to invent that knowledge.

This is why the list variants are public too. A caller who knows more than the table, for example one that has kept the code a feature was read with, can check whether that code is still among the valid ones for the type and keep it. The single-code methods are then just the first element of the ascending list, so the two forms cannot disagree.

What I can promise for every answer is the round trip: the returned code, looked up in the map from initVntiTypes, gives a value equal to the type that was asked for. That follows from reading the same map backwards, and it is the most useful property for anything that writes and later reads the data. It does not mean that the original number comes back. A feature read as 14 becomes MISC_FEATURE, and asking for its nucleotide code gives 1.

Code 10 needs care. The table puts GC_BOX under 10 and later puts V_SEGMENT under the same 10, and the later put wins. So today the lookup of 10 gives V_SEGMENT, and GC_BOX is never returned for it. One of the two numbers is probably a slip, but which one, and what the right number would be, has to be checked against the format itself. I leave both puts alone, because changing either would either alter what existing readers get or rest on a guess.

The consequence for the reverse direction is worth spelling out. getNucleotideCode(FeatureTypes.V_SEGMENT) gives 10, and getNucleotideCode(FeatureTypes.GC_BOX) gives null. If I recorded pairs while the table is being filled, GC_BOX would also claim 10, and a GC box written that way would be read back as a V segment. Scanning the finished map avoids that by construction. I note this at both entries so that the null does not look like a fault in the lookup.

A missing type is reported as null from the single-code methods and as an empty list from the others. Zero cannot serve as the marker, since code 0 is ATTENUATOR, and returning Integer rather than int fits both the keys and the existing convention, where a code without an entry already gives null. I do not quietly substitute MISC_FEATURE: that loses information, and a caller who wants it can ask for MISC_FEATURE explicitly. Passing null as the type also finds nothing, because the comparison is made on the stored value.

I scan the map on each call instead of keeping a second, inverted map. The table has fewer than two hundred entries, so the cost is small next to writing a feature. More importantly, initVntiTypes hands out the shared map itself, and a caller can put into it. An inverted copy would go stale after such a put, while a scan always agrees with the forward lookup. Each call also builds a new list, so sorting or changing it affects nobody else.

The parameter is typed as Object. The map is raw and this code never says what type the FeatureTypes constants have, so Object with equals accepts whatever they are without an assumption. In the same spirit I stay with raw collections, an explicit Iterator and intValue, which matches how the class is written. Because the lookups go through initVntiTypes, they work even if nobody has asked for the table before.

The comments need attention as well. The opening one says that initVntiTypes is the only method, which stops being true, so it has to describe both directions. The remark that MISC_FEATURE does not reveal its code stays correct, and it is the natural spot to say what the reverse lookup answers for it.

A test should pin down the round trip for every value in the map: for each entry, the code list of its group contains the key, and the single code translates back to the same type. Beyond that I want fixed cases: ATTENUATOR gives 0 and not null, nucleotide MISC_FEATURE gives 1, protein BETA_STRAND gives 209 with 1101 second in the list, ZINC_FINGER gives 46 on the nucleotide side, V_SEGMENT gives 10, and GC_BOX gives null. One more check should confirm that looking up 10 in the forward map still gives V_SEGMENT, so that nobody changes it by accident while working on the reverse side.

@@ -2,15 +2,23 @@
  * Builds a lookup table that turns integer feature codes into FeatureTypes constants and keeps it
  * in a static field for reuse. The entries come in labelled groups: nucleotide keys, proteomic
  * keys, range features, nucleotide features and protein features. They are all stored in one
- * HashMap because the numeric ranges of the groups do not overlap. initVntiTypes is the only
- * method. Its first call fills the map, and every later call returns that same map without
- * rebuilding it.
+ * HashMap because the numeric ranges of the groups do not overlap. The first call to
+ * initVntiTypes fills the map, and every later call returns that same map without rebuilding it.
+ *
+ * The table can also be read backwards, from a FeatureTypes constant to its feature codes.
+ * getNucleotideCode and getProteinCode give one code, getNucleotideCodes and getProteinCodes give
+ * all of them. The two kinds of sequence are kept apart because some constants have codes in both
+ * groups.
  */
 package com.zalvevio.plugins;
 
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.FeatureTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +33,13 @@
      * Integer.
      */
     private static Map vntiTypes;
+
+    /**
+     * Lowest code that belongs to a protein sequence. The nucleotide codes, including the range
+     * features, end at 99 and the protein codes start at 200, so a single comparison is enough to
+     * tell to which kind of sequence a code belongs.
+     */
+    private static final int FIRST_PROTEIN_CODE = 200;
 
     /**
      * Returns the shared map itself rather than a copy. A put or remove made by one caller is
@@ -53,7 +68,8 @@
         vntiTypes.put(new Integer(52), FeatureTypes.UTR5);
         // MISC_FEATURE is the most common value in the table, shared by dozens of codes such as 1,
         // 14, 18, 81 and 1000. Getting MISC_FEATURE back therefore does not tell which code
-        // produced it.
+        // produced it. In the other direction getNucleotideCode answers with the lowest nucleotide
+        // code, which is 1, and getNucleotideCodes lists the remaining ones as well.
         vntiTypes.put(new Integer(81), FeatureTypes.MISC_FEATURE);
         //nucleotide features
         vntiTypes.put(new Integer(0), FeatureTypes.ATTENUATOR);
@@ -72,6 +88,8 @@
         // sits in the first group. The group comments only organise the source and have no effect
         // on the map.
         vntiTypes.put(new Integer(61), FeatureTypes.EXON);
+        // This entry does not survive. Code 10 is put again further down for V_SEGMENT, and the
+        // later put wins. GC_BOX therefore has no code when the table is read backwards.
         vntiTypes.put(new Integer(10), FeatureTypes.GC_BOX);
         vntiTypes.put(new Integer(11), FeatureTypes.GLYCOSYLATION_SITE);
         vntiTypes.put(new Integer(12), FeatureTypes.HOMEOBOX);
@@ -136,11 +154,14 @@
         // Code 99 maps to UNSURE, and protein code 245 maps to the same constant further down.
         vntiTypes.put(new Integer(99), FeatureTypes.UNSURE);
         vntiTypes.put(new Integer(45), FeatureTypes.V_REGION);
+        // Replaces the GC_BOX entry above, so code 10 means V_SEGMENT in both directions.
         vntiTypes.put(new Integer(10), FeatureTypes.V_SEGMENT);
         vntiTypes.put(new Integer(96), FeatureTypes.VARIATION);
         vntiTypes.put(new Integer(97), FeatureTypes.MISC_FEATURE);
         vntiTypes.put(new Integer(46), FeatureTypes.ZINC_FINGER);
         //protein features
+        // Every protein code must be FIRST_PROTEIN_CODE or higher, and every nucleotide code must
+        // be lower, because the reverse lookups tell the groups apart by the number alone.
         vntiTypes.put(new Integer(1022), FeatureTypes.COILED_COIL);
         vntiTypes.put(new Integer(207), FeatureTypes.HELICAL_REGION);
         // Codes 209 and 1101 both give BETA_STRAND. By contrast, 207 gives HELICAL_REGION and 1100
@@ -246,4 +267,81 @@
         // return null, so a lookup result must be checked before use.
         return vntiTypes;
     }
+
+    /**
+     * Returns the code that describes the given FeatureTypes constant on a nucleotide sequence, or
+     * null if there is none. When several codes share the constant the lowest one is returned, so
+     * the answer does not depend on the order of the HashMap. Looking the returned code up in the
+     * map from initVntiTypes always leads back to the same constant.
+     *
+     * Null is the only sign of a missing code. Zero is a real code, the one of ATTENUATOR.
+     */
+    public static Integer getNucleotideCode(Object featureType) {
+        return firstCode(getNucleotideCodes(featureType));
+    }
+
+    /**
+     * Returns the code that describes the given FeatureTypes constant on a protein sequence, or
+     * null if there is none. The choice between several codes is made as in getNucleotideCode. For
+     * example, BETA_STRAND gives 209 and not 1101.
+     */
+    public static Integer getProteinCode(Object featureType) {
+        return firstCode(getProteinCodes(featureType));
+    }
+
+    /**
+     * Returns every nucleotide code of the given FeatureTypes constant as Integer objects in
+     * ascending order. The list is empty if the constant has no nucleotide code. It is a new list
+     * on each call, so the caller is free to change it.
+     */
+    public static List getNucleotideCodes(Object featureType) {
+        return findCodes(featureType, false);
+    }
+
+    /**
+     * Returns every protein code of the given FeatureTypes constant, in the same form as
+     * getNucleotideCodes.
+     */
+    public static List getProteinCodes(Object featureType) {
+        return findCodes(featureType, true);
+    }
+
+    /**
+     * Collects the codes of one kind of sequence that map to the given constant. The shared map is
+     * scanned on each call instead of being inverted once, because callers can change that map and
+     * an inverted copy would then no longer agree with it.
+     */
+    private static List findCodes(Object featureType, boolean protein) {
+        List codes = new ArrayList();
+        Iterator entries = initVntiTypes().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Integer code = (Integer) entry.getKey();
+            // A code of the other kind is skipped even if its constant matches, since it would be
+            // wrong for the sequence in question.
+            if (isProteinCode(code.intValue()) != protein)
+                continue;
+            if (entry.getValue().equals(featureType))
+                codes.add(code);
+        }
+        // The map has no ordering of its own, so the codes are sorted before they are handed out.
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Returns the first element of a sorted code list, or null if the list is empty.
+     */
+    private static Integer firstCode(List codes) {
+        if (codes.isEmpty())
+            return null;
+        return (Integer) codes.get(0);
+    }
+
+    /**
+     * Tells whether a code lies in the protein range.
+     */
+    private static boolean isProteinCode(int code) {
+        return code >= FIRST_PROTEIN_CODE;
+    }
 }
